The WAB export always goes ahead even when the project is broken. If the incremental build fails, the failure is thrown away. If the project builds but still has compile errors, nothing looks at them. Either way the user gets an archive with stale or missing classes and no warning. Add an opt-in setting that makes the export refuse such a project: it should fail with a WabException and leave any existing archive untouched. Callers that do not turn the setting on must behave exactly as they do today.

Today `doExport` runs `checkDestination`, saves dirty editors, builds the project with `buildProject` unless auto-build is on, and then hands the project to `ProjectArchiveBuilder`. `buildProject` catches any `CoreException` from `project.build` and ignores it, as its comment says: "continue to do export even if build failed". That only covers a build that cannot run at all. A build that runs but finds compile errors returns normally and leaves problem markers on the resources, and `doExport` never looks at them. So a project with errors is exported as if it were clean.

This is a sensible default for the unattended path. The project-level caller passes a null shell and forces overwrite, and it may well want an archive of whatever is there. The wizard path, though, serves someone who probably expects a deployable archive, and today they have no way to ask for a strict export. So I add a boolean option that defaults to allowing errors, plus a public setter next to `setOverwrite` and `setSaveSource`. Existing callers never call the setter, so they keep today's behaviour exactly.

When errors are not allowed, two things have to happen. First, a `CoreException` from the build should no longer be dropped. `buildProject` will wrap it in a `WabException` with the cause attached, using the same three-argument constructor the file already uses for file errors. Second, after the build step, whether it was explicit or left to auto-build, I look for error markers. `project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)` collects every problem marker in the project, including subtypes such as Java problems. Each marker's `IMarker.SEVERITY` is read with `getAttribute`, defaulting to `SEVERITY_INFO`, and it counts only if it equals `SEVERITY_ERROR`. Warnings and infos do not block the export. That needs imports for `IMarker` and `IResource`. `findMarkers` can throw `CoreException`, which `doExport` already declares.

I considered always failing on build errors, but that would change what the unattended caller gets today, so it stays opt-in. I also considered prompting the user through the shell, as `saveDirtyEditors` does. But a dialog cannot work with a null parent, and a hard failure is what the caller asked for by setting the option. For the message I reuse the existing `WabExportOperation.projectProblems` key. It already names the situation, and that avoids depending on a resource entry that does not exist yet.

The check runs before `builder.build()`. So when it fails, no archive is written and the temp-file copy never happens, and an existing destination is left as it was. `checkDestination` has already run by then. If the destination existed, a temp path in the work directory has been chosen. That is probably just a reserved name; if `getTempFilePath` also creates the file, it would be left behind, just as with any other failure after that point. With auto-build on, the markers reflect the last auto-build, which is probably current once `saveDirtyEditors` has run. The comment above the `buildProject` call says failures are always swallowed, and that stops being true, so I reword it.

Example: a project with one Java file that has a type error, exported to an existing archive with overwrite on. Under the present lines the build returns normally, the archive is written to a temp file and copied over the old one. With the new lines and errors not allowed, the marker check finds one marker with severity `SEVERITY_ERROR`. `doExport` throws a `WabException`, and the old archive remains unchanged. If that same file had only an unused-import warning, both versions export normally. With the setting left at its default, the type-error case also exports exactly as it does today.

A test should cover three cases with errors disallowed: a project carrying an error marker makes `doExport` throw `WabException` and produces no destination file; a project with only warning markers exports successfully; and a build that throws `CoreException` surfaces as a `WabException` whose cause is that exception. With the default setting, a project with errors should still export, so the existing behaviour is pinned down too.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -44,6 +46,9 @@
     // whether to save source
     private boolean saveSource = false;
 
+    // whether to export a project that failed to build or has error markers
+    private boolean allowErrors = true;
+
     // dialog parent is null if GUI is not available
     private Shell parent;
 
@@ -89,12 +94,18 @@
 
         // make sure this project is built
         if (!isAutoBuilding()) {
-            // Build failures are swallowed in buildProject, so the export goes ahead with whatever
-            // output is present.
+            // Build failures are swallowed in buildProject when errors are allowed, so the export
+            // goes ahead with whatever output is present; otherwise they abort the export.
             SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 10, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
             buildProject(subMonitor);
         } else {
             monitor.worked(10);
+        }
+
+        // refuse to export a project with errors unless errors are allowed; nothing has been
+        // written yet, so an existing destination is left untouched
+        if (!allowErrors) {
+            checkProblems();
         }
 
         // this class copies the contents of a project to an archive stream
@@ -136,6 +147,15 @@
         this.saveSource = flag;
     }
 
+    /**
+     * Set the flag for exporting a project that failed to build or has errors.
+     * 
+     * @param flag true to export regardless of errors (the default)
+     */
+    public void setAllowErrors(boolean flag) {
+        this.allowErrors = flag;
+    }
+
     private boolean isAutoBuilding() {
         return WebPSPPlugin.getWorkspace().getDescription().isAutoBuilding();
     }
@@ -158,13 +178,26 @@
         }
     }
 
-    private void buildProject(IProgressMonitor progressMonitor) {
+    private void buildProject(IProgressMonitor progressMonitor) throws WabException {
         try {
             // Incremental build of this project only, reported against the monitor passed in.
             project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, progressMonitor);
         } catch (CoreException ce) {
             // build of project failed
-            // continue to do export even if build failed
+            // continue to do export even if build failed, unless errors are not allowed
+            if (!allowErrors) {
+                throw new WabException(WabMessages.getString("WabExportOperation.projectProblems"), null, ce); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private void checkProblems() throws CoreException, WabException {
+        IMarker[] problems = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+        for (int i = 0; i < problems.length; i++) {
+            // only errors block the export; warnings and infos do not
+            if (problems[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+                throw new WabException(WabMessages.getString("WabExportOperation.projectProblems")); //$NON-NLS-1$
+            }
         }
     }
 
